The file menu tests only ever play a user who picks a file. Both Import and Bundle in open the system file picker, and a user can just as well back out of it, but no test says what must happen then. We want both menu items covered for that case. Backing out of Import must keep unsaved text and the title, and backing out of Bundle in must leave the abc folder as it was. In both cases a second attempt with a chosen file must still work. This matters because unsaved typing has no other copy.

The gap comes from the `pick` helper. It chooses the menu item, takes the request recorded in `nextStartedActivityForResult`, and always answers it with `Activity.RESULT_OK` and an intent carrying a FileProvider URI. Its `file` parameter is a non-null `File`, so a test that goes through this helper cannot express a user who closes the picker. Android reports that case to the activity as `Activity.RESULT_CANCELED`, usually with a null data intent.

The case deserves a test because Import replaces what the editor holds. If the activity mishandled a missing URI, it could crash or clear the editor, and the user would lose text that is not saved anywhere. Bundle in writes into the abc folder, so there the concern is files that appear or change although nothing was chosen. I expect the app to ignore a cancelled result already, but that handling is outside these tests and has to be confirmed by running them. If one fails, the fault is in the app, and the expectation should stand.

I make `file` nullable and let null mean that the user backs out. The other option is a result code parameter with `RESULT_OK` as its default, but then a cancelling test would still have to supply a file that is never delivered, and contradictory combinations would be possible. With a nullable file, the result code and the data both follow from one argument. Calls that pass a `File` compile as they are and get the same result as before.

Take `pick("Import", File(activity.abcDir(), "song.txt"))` first. Today the activity receives `RESULT_OK` with a content URI for song.txt, and under the new helper it receives exactly that. Now take `pick("Import", null)`. Today this does not compile, because null is not a `File`. With the new helper `data` is null, the result code is `RESULT_CANCELED`, and the activity gets both. The helper still returns the inner intent from `EXTRA_INTENT` in either case, although the cancelling tests have no use for it.

The Import test needs a state in which damage would show. I put "X:2\nT:Draft\n" into the editor without saving and then back out. The editor must still hold that text, and the title must still read "Demo.abc [not saved]". Checking the title as well as the text catches an activity that keeps the text but switches to another file name or marks the tune as saved.

A check that nothing happened can pass for the wrong reason, for example when the result never reaches the activity. It also says nothing about whether the menu item still works afterwards. So the same test then writes "X:1\nT:Song" to song.txt and picks it. The editor must become "X:1\nT:Song\n" with the title "song.abc [not saved]". This shows that the cancelled request does not block the next one, which is what a user who closed the picker by mistake would do.

For Bundle in, the test starts from a.abc and b.abc and places in.zip, which contains x.abc, in the same folder. It takes the set of file names before backing out and compares it with the set afterwards. The names alone would not reveal an overwritten tune, so it also checks that a.abc and b.abc still contain "X:1\n" and "X:2\n". Then it picks in.zip, expects x.abc to contain "X:5\n", and expects the dialog message "x.abc: imported".

I do not assert that no dialog or toast appears after backing out. A short notice would be harmless to the user, and forbidding one would settle a question that this work does not need to settle. The requirement is that text and files survive.

The new Bundle in test needs a zip file, and the existing test builds one inline with a `ZipOutputStream` loop. Instead of repeating that loop, I move it into a small `writeBundle` helper next to `write`, which takes the entries as name and text pairs and returns the file. The existing test passes the same three entries in the same order, x.abc, ../out.abc and the directory dir/ with empty text, so the bundle it feeds to the app has the same contents. Its later step, which cuts the zip to 40 bytes, keeps working on the returned `File`.

Two comments would become wrong if left alone. The header says that `pick` returns a content URI for a chosen file, and the comment inside the helper says that the request is answered with `RESULT_OK`. Both must mention the cancelled result. No import is needed, because `Activity`, `ZipEntry` and `ZipOutputStream` are already used here.

@@ -3,8 +3,9 @@
  * Bundle in, all working on the app's abc folder. The write helper puts files into that folder
  * directly, which sets up a state without going through the app. The answer helper fills the text
  * field of the newest dialog and presses OK. The pick helper plays the role of the system file
- * picker: it returns a FileProvider content URI for a chosen file to the activity's pending
- * request and hands back the inner intent that the chooser wrapped.
+ * picker: it returns a FileProvider content URI for a chosen file, or a cancelled result when no
+ * file is given, to the activity's pending request and hands back the inner intent that the
+ * chooser wrapped.
  */
 package se.selvalor.abc
 
@@ -39,21 +40,37 @@
 
     private fun ZapsAbc.write(name: String, text: String) = File(abcDir(), name).writeText(text)
 
+    /** Puts a zip file with the given entries, as name and text, into the abc folder. */
+    private fun ZapsAbc.writeBundle(name: String, vararg entries: Pair<String, String>): File {
+        val zip = File(abcDir(), name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((entry, text) in entries) {
+                out.putNextEntry(ZipEntry(entry))
+                out.write(text.toByteArray())
+            }
+        }
+        return zip
+    }
+
     private fun launchWithTwoTunes() = launch().apply {
         write("a.abc", "X:1\n")
         write("b.abc", "X:2\n")
     }
 
-    /** Picks a file in a GET_CONTENT chooser that the menu item opened, as the user would. */
-    private fun ZapsAbc.pick(title: String, file: File): Intent {
+    /**
+     * Picks a file in a GET_CONTENT chooser that the menu item opened, as the user would. A null
+     * file stands for the user backing out of the picker.
+     */
+    private fun ZapsAbc.pick(title: String, file: File?): Intent {
         choose(title)
         // The menu item starts the chooser for a result; that recorded request is answered below
-        // with RESULT_OK.
+        // with RESULT_OK, or with RESULT_CANCELED and no data when there is no file.
         val started = shadowOf(this).nextStartedActivityForResult
         // The URI uses the same provider authority that the share tests expect, so the app can
         // open it as it would a picked file.
-        val uri = FileProvider.getUriForFile(this, "se.selvalor.abc.provider", file)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val data = file?.let { Intent().setData(FileProvider.getUriForFile(this, "se.selvalor.abc.provider", it)) }
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started.intent, result, data)
         // The chooser wraps the real GET_CONTENT intent in EXTRA_INTENT; that inner intent is
         // returned so tests can check its action and type.
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -180,6 +197,21 @@
     }
 
     @Test
+    fun backingOutOfImportKeepsTheEditor() {
+        val activity = launch()
+        // This text is not saved anywhere, so the editor must still hold it afterwards.
+        activity.editor().setText("X:2\nT:Draft\n")
+        activity.pick("Import", null)
+        assertEquals("X:2\nT:Draft\n", activity.editor().text.toString())
+        assertEquals("Demo.abc [not saved]", activity.title.toString())
+        // A second attempt with a chosen file still imports it.
+        activity.write("song.txt", "X:1\nT:Song")
+        activity.pick("Import", File(activity.abcDir(), "song.txt"))
+        assertEquals("X:1\nT:Song\n", activity.editor().text.toString())
+        assertEquals("song.abc [not saved]", activity.title.toString())
+    }
+
+    @Test
     fun bundleOutZipsEveryTuneAndSharesIt() {
         val activity = launchWithTwoTunes()
         activity.choose("Bundle out")
@@ -199,13 +231,7 @@
     @Test
     fun bundleInWritesEntriesAndSkipsThoseLeavingTheFolder() {
         val activity = launch()
-        val zip = File(activity.abcDir(), "in.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for ((name, text) in listOf("x.abc" to "X:5\n", "../out.abc" to "X:6\n", "dir/" to "")) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
-            }
-        }
+        val zip = activity.writeBundle("in.zip", "x.abc" to "X:5\n", "../out.abc" to "X:6\n", "dir/" to "")
         val chooser = activity.pick("Bundle in", zip)
         assertEquals("application/zip", chooser.type)
         assertEquals("X:5\n", File(activity.abcDir(), "x.abc").readText())
@@ -219,4 +245,19 @@
         activity.pick("Bundle in", zip)
         assertEquals("x.abc: Unexpected end of ZLIB input stream,\nUnexpected end of ZLIB input stream", shadowOf(latestDialog()).message)
     }
+
+    @Test
+    fun backingOutOfBundleInLeavesTheFolderAlone() {
+        val activity = launchWithTwoTunes()
+        val zip = activity.writeBundle("in.zip", "x.abc" to "X:5\n")
+        val before = activity.abcDir().list()!!.toSet()
+        activity.pick("Bundle in", null)
+        assertEquals(before, activity.abcDir().list()!!.toSet())
+        assertEquals("X:1\n", File(activity.abcDir(), "a.abc").readText())
+        assertEquals("X:2\n", File(activity.abcDir(), "b.abc").readText())
+        // A second attempt with the bundle chosen still unpacks it.
+        activity.pick("Bundle in", zip)
+        assertEquals("X:5\n", File(activity.abcDir(), "x.abc").readText())
+        assertEquals("x.abc: imported", shadowOf(latestDialog()).message)
+    }
 }
